Once part of a zero-terminated frame has arrived, the receive thread waits for the rest without any limit of its own. A peer that goes silent halfway through a message leaves the thread blocked, and nothing is reported. Let whoever sets up the thread choose how many milliseconds may pass without new bytes while a frame is incomplete. When that runs out, log it and end the thread with the state event a read failure already posts. Silence between frames must stay acceptable. The limit is off by default, zero means off, and negative values are rejected.

Each step does a single blocking read through `inputStream.read(buffer)`, and the comment there says it blocks until data arrives. Nothing in that call depends on whether the thread is between frames or in the middle of one. Yet the class knows the difference, because incomplete trailing bytes are kept in `lineBuffer` and joined with the next read. The information needed to tell a quiet line from a broken message is already at hand and simply goes unused.

The two silences mean different things. Between frames, a messaging connection can properly be quiet for hours. Inside a frame, the peer has started a message and owes the rest, so a long gap suggests that the other side or the path to it is gone. Today both look the same: no exception, no end of stream, no event, just a thread sitting in the read.

The obvious shortcut is for the owner to call `setSoTimeout` on the socket before handing it over. That applies to every read, so an idle but healthy connection would time out, the `IOException` branch would post 12, and the loop would end. A plain socket timeout therefore cannot express what is wanted. The limit has to be applied only while `lineBuffer` holds something, and this class is the only sensible place to judge that.

I also have to decide what the limit measures. A deadline for the whole frame would punish a long message on a slow link even though bytes keep coming, and it would need a clock that also runs while the listener handles earlier messages. A limit on the gap between reads avoids both. Every read that starts with a partial frame gets the full wait, so a frame in progress survives as long as it keeps progressing. The price is that a peer dripping bytes just inside the limit is tolerated, which I accept.

The decision goes into a small private method, `readChunk`, which `runStep` calls where it reads directly now. It takes the plain read when the limit is 0 or `lineBuffer.size()` is 0. With the option unset it therefore never touches the socket's timeout, and the read is the same call as before. That matters because `IMConnection` builds the thread with its three constructor arguments and then calls `setParser`; that sequence keeps working and gets no new behaviour until someone asks for it.

When a frame is pending and a limit is set, I read the socket's present timeout first. Someone may have set one deliberately, and I do not want to lengthen it. If it is nonzero and no larger than the limit, the plain read is already strict enough and I leave it alone. Zero has to be singled out, since on a `Socket` it means waiting forever, not waiting for no time at all.

Otherwise the limit is set, the read runs, and the former timeout goes back afterwards. Putting it back is essential: if the limit stayed on the socket after the frame completed, the next quiet period between frames would be cut short, which is exactly the failure I want to avoid. I restore it straight after the successful read, so the only read that ever runs under the limit is one that began with a partial frame.

Restoring can itself fail if another thread closes the socket just after the read returns. Letting that exception out would throw away bytes that have already arrived and that today would still be parsed. So I catch it there, log it in the manner already used for failing to get the stream, and return the length as usual. The next step can then find the closed socket by itself. I also hold the socket in a local variable, so the calls before and after the blocking read concern the same object.

On a timeout the platform throws `SocketTimeoutException`, which is an `IOException`. I catch it in `readChunk` only to log how many bytes were pending, then throw it on. The existing handler in `runStep` prints the trace, posts 12 and returns false, which is the ending I want. I do not restore the old timeout on this path, because a failed step ends the loop and cleanup closes the socket.

A separate event code for a stalled frame is tempting, but I decide against it. The codes here are bare numbers with names in comments, so they are probably defined in a table elsewhere, and a number picked here could clash or be ignored by whoever handles the events. Code 12 is labelled as an input I/O exception, which this truly is, and owners that respond to it get the right reaction for free. The log line carries the extra detail.

Take "ab" left over from an earlier read, a limit of 5000 and a socket timeout of 0, with the peer silent from then on. Under the present code the read blocks with no end and no event. Under the new code `lineBuffer.size()` is 2, the socket timeout becomes 5000, and after about five seconds the read throws. The log says "Frame stalled with 2 bytes pending", event 12 is posted, and the step returns false.

Now let "cd" and a zero byte arrive two seconds into that same wait. The present code returns 3 from the read, and so does the new code, after which the socket timeout is set back to 0. The line "abcd" is complete and nothing is left over, so the following read is the plain one and may wait as long as it likes. The limit leaves no trace on a healthy exchange.

The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would refuse them too, but only later, on the receiving thread, and far from the mistake. The field is volatile because the owner may change it from another thread while this one runs. A new value counts from the next read; one already blocked keeps the wait it started with, and the setter's description says so.

A test should pin both sides of the distinction. The existing framing test already builds a receiver on a client socket with a parser of its own, so the same setup should serve. It should send half a frame and expect the thread to end, then send whole frames with pauses longer than the limit and expect all of them. A third case should send a frame in pieces whose gaps are each below the limit but whose total exceeds it. Last, a completed split frame should leave the socket's earlier timeout in place.

@@ -3,7 +3,9 @@
  * The parser turns each frame into an InboundMessage, which goes to the listener. Incomplete
  * trailing bytes are kept in lineBuffer and joined with the next read. A parser must be set before
  * the first step; each step does one blocking read, and any failure posts a state event and
- * returns false, so the loop ends and cleanup closes the socket.
+ * returns false, so the loop ends and cleanup closes the socket. With a frame timeout set, a frame
+ * that has begun and then gets no more bytes in time is such a failure; silence between frames
+ * is not.
  */
 package com.welvazo.sdk.socket.thread;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,6 +39,12 @@
 	// 用来保存之前读取剩余的不完整数据
 	private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(1024);
 
+	/**
+	 * Longest wait in milliseconds for more bytes while lineBuffer holds an incomplete frame; 0
+	 * means no limit. Volatile because the owner may set it while this thread is running.
+	 */
+	private volatile int frameTimeout = 0;
+
 	public SocketReceiveThread(IMConnection connection, Socket socket,
 			MessageListener listener) {
 		super(connection, socket, listener);
@@ -64,11 +73,79 @@
 	}
 
 	/**
+	 * Does one blocking read into buffer. The frame timeout applies only if the read starts with
+	 * an incomplete frame in lineBuffer.
+	 * 
+	 * @param inputStream
+	 * @return number of bytes read, or -1 at the end of the stream
+	 * @throws IOException
+	 *             if the read fails, or as SocketTimeoutException if it takes too long
+	 */
+	private int readChunk(InputStream inputStream) throws IOException {
+
+		int limit = this.frameTimeout;
+
+		// Between frames the peer may stay silent as long as it likes.
+		if (limit == 0 || lineBuffer.size() == 0)
+			return inputStream.read(buffer);
+
+		// The calls before and after the blocking read must concern the same socket.
+		Socket source = socket;
+		int idleTimeout = source.getSoTimeout();
+
+		// 0 means an endless wait; any other value up to the limit is already strict enough.
+		if (idleTimeout != 0 && idleTimeout <= limit)
+			return inputStream.read(buffer);
+
+		source.setSoTimeout(limit);
+
+		int length;
+
+		try {
+			length = inputStream.read(buffer);
+		} catch (SocketTimeoutException e) {
+			// The old timeout is not restored: the failed step ends the loop.
+			Logger.logFormatted("SocketReceiveThread", "Frame stalled with "
+					+ lineBuffer.size() + " bytes pending");
+			throw e;
+		}
+
+		try {
+			source.setSoTimeout(idleTimeout);
+		} catch (IOException e) {
+			// Closed in the meantime; the bytes just read are still to be parsed.
+			Logger.logExceptionWithTag(e,
+					"SocketReceiveThread:Fail to restore socket timeout");
+		}
+
+		return length;
+	}
+
+	/**
 	 * @brief 设置消息解析器
 	 * @param parser
 	 */
 	public final void setParser(MessageParser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * Limits how long an incomplete frame may wait for its next bytes. Each read that continues
+	 * a frame gets the full time, so a long frame may take longer in total. When the time runs
+	 * out, the thread ends as after any other read failure. A new value counts from the next
+	 * read on.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 (the default) for none
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public final void setFrameTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Frame timeout must not be negative: " + millis);
+
+		this.frameTimeout = millis;
 	}
 
 	/**
@@ -92,8 +169,9 @@
 
 		try {
 
-			// Blocks until data arrives; -1 means the peer closed the stream.
-			int length = inputStream.read(buffer);
+			// Blocks until data arrives or an incomplete frame exceeds the frame timeout; -1
+			// means the peer closed the stream.
+			int length = readChunk(inputStream);
 
 			// 一次性读取可能包含多行
 			ArrayList<String> lines = null;
@@ -175,6 +253,7 @@
 			e.printStackTrace();
 			
 			// 读取出错之后需要自行结束本线程
+			// A stalled frame arrives here too, as a SocketTimeoutException.
 			this.postEvent(12);// TYPE_INPUT_IO_EXCEPTION
 			return false;
 		}
